A query object lets callers fill in objectIds, time and relationParam, but none of the three ever reaches the server. A caller who restricts a query to a few object IDs, to a time window or to a custom spatial relation silently gets the results of a broader query, with no error to hint at it. These settings should go out with the request, under their own names, whenever a caller has filled them in, for both GET and POST. Queries that leave them alone must send exactly the parameters they send today.

ArcGISQuery offers objectIds, time and relationParam as public fields beside outFields and returnGeometry, so a caller has every reason to believe that filling them in has an effect. The code that builds the parameter map, however, goes from where straight to outFields and then to the returnDataType flag, and nothing there puts any of these three into the map. The omission is silent, and it is the bad kind: the filter is dropped and the server answers a wider question than the one asked.

The need is easy to picture from how the class is used. The standard queries ask for returnIdsOnly, and the natural follow-up to a list of IDs is a second query for just those features, which is what objectIds is for. ArcGISServer uses the map directly for a POST and the joined string for a GET, and that string is rendered from the same map, so filling the map is enough to cover both routes. I don't need to touch the rendering of pairs.

For objectIds and time the rule for being sent follows what the class already does. A time that is null stays out, like where, and an empty objectIds list stays out, like an empty outFields. The ID list needs the same comma joining that outFields has, and today that loop sits inline in the outFields branch. Copying it for a second list would be the quickest route, but two identical loops a few lines apart invite drift, so I move it into a small private joinWithCommas that accepts a list of any element type. It appends each element as the inline loop does, so integers and strings both work.

relationParam is the awkward one. It is a final field created with the query, so a null check tells me nothing, and sending it unconditionally would add a string of nine asterisks to every existing request. I need to know whether the caller touched the grid. A private isSet on SpatialRelateFunction answers that by looking for any non-null cell, since the cells start out null and set is what writes them. The enclosing class can still call it, and the public surface does not grow.

I also consider sending the relation only when spatialRel asks for it. I decide against that, because a caller who fills in the grid and forgets spatialRel would be back to a setting that vanishes without a word. The other fields are passed on without cross-checking each other, and the server is the better judge of combinations. A cell explicitly set to isignored counts as set, so such a grid does go out, as nine asterisks; passing null to set returns a cell to its untouched state.

Take a query with objectIds holding 3 and 7, time at "1199145600000,1230768000000" and only the interior/interior cell set to istrue. Under the present lines none of that appears, and with nothing else filled in the map holds just returnGeometry. Under the new lines it also holds objectIds as "3,7", time exactly as given, and relationParam as "T********". For outFields with "ID" and "ROUTE", both the old loop and the helper give "ID,ROUTE", and a single "*" stays "*".

Existing callers set fields such as outFields, geometry and where, and as far as I know none fills in the three ignored ones, so their requests keep the same keys and values. Anyone who does fill them in will probably see narrower results, which is the point. The header comment lists what is omitted, so it has to mention empty lists and an untouched grid too. I also note beside time what form the value takes, because it is passed through unchecked.

A test should pin down that a fresh query yields none of the three keys, that each one appears with the expected value once filled in, and that a one-element list carries no comma. It should also check that a grid with a single cell set is sent even when spatialRel is null, and that the outFields text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a feature-layer query and renders them either as a name-to-value map,
- * which ArcGISServer posts, or as one joined string for a GET request. A field left null, or a
- * spatial reference left at -1, is omitted, while returnGeometry is always sent.
+ * which ArcGISServer posts, or as one joined string for a GET request. A field left null, a spatial
+ * reference left at -1, an empty list or a relation grid with no cell set is omitted, while
+ * returnGeometry is always sent.
  * SpatialRelateFunction builds a nine-character relation string from a 3-by-3 grid of true, false
  * or ignored cells.
  */
@@ -21,6 +22,7 @@
  public GeometryType geometryType;
  public SpatialRel spatialRel;
  public final List<Integer> objectIds = new ArrayList<Integer>();
+ // Sent as given: one instant, or a start and an end joined with a comma, in epoch milliseconds
  public String time;
  public final SpatialRelateFunction relationParam = new SpatialRelateFunction();
  public final List<String> outFields = new ArrayList<String>();
@@ -75,18 +77,16 @@
     params.put("outSR",Integer.toString(this.outSR));
   if (where!=null)
     params.put("where",where.toString());
-  // Names are joined with commas and no trailing separator, so ["ID","ROUTE"] gives "ID,ROUTE".
+  if (time!=null)
+    params.put("time",time);
+  // The grid itself is never null, and an untouched one would read *********, so it is sent only
+  // once a cell has been set.
+  if (relationParam.isSet())
+    params.put("relationParam",relationParam.toString());
+  if (this.objectIds.size()>0)
+    params.put("objectIds",joinWithCommas(this.objectIds));
   if (this.outFields.size()>0)
-  {
-   StringBuilder sb = new StringBuilder();
-   for (int idx=0; idx<this.outFields.size(); idx++)
-   {
-    sb.append(this.outFields.get(idx));
-    if (idx<(this.outFields.size()-1))
-      sb.append(",");
-   }
-   params.put("outFields",sb.toString());
-  }
+    params.put("outFields",joinWithCommas(this.outFields));
   // Exactly one flag is emitted, chosen by the enum value, and it is always true.
   if (this.returnDataType!=null)
   {
@@ -100,6 +100,18 @@
   return params;
  }
  
+ // Values are joined with commas and no trailing separator, so ["ID","ROUTE"] gives "ID,ROUTE".
+ private static String joinWithCommas(List<?> values)
+ {
+  StringBuilder sb = new StringBuilder();
+  for (int idx=0; idx<values.size(); idx++)
+  {
+    if (idx>0) sb.append(',');
+    sb.append(values.get(idx));
+  }
+  return sb.toString();
+ }
+
  private final String toURLParams(Map<String,String> params)
  {
   StringBuilder result = new StringBuilder();
@@ -153,6 +165,18 @@
     * interior is 0, boundary 1 and exterior 2.
     */
    private TrueFalseIgnored [][] comparisons = new TrueFalseIgnored[3][3];
+   /** True once any cell holds a state, including an explicit isignored. */
+   private boolean isSet()
+   {
+     for (TrueFalseIgnored[] row : this.comparisons)
+     {
+      for (TrueFalseIgnored tfi : row)
+      {
+        if (tfi!=null) return true;
+      }
+     }
+     return false;
+   }
    public void set(SpatialRelateComparison G1,SpatialRelateComparison G2,TrueFalseIgnored state)
    {
      this.comparisons[G1.ordinal()][G2.ordinal()] = state;
